The partner-recruitment screen only ever asks the server for the first page of 20 articles in each tab. Anything beyond the twentieth article in a category cannot be reached, and nothing tells the user that more exists. When the user scrolls to the end of a tab's list, the following articles should load and appear below the ones already there, until the category runs out. A failed load must keep the rows on screen and be repeatable by scrolling to the end again. Articles from an earlier tab visit must never get mixed into the current list.

The request is built with fixed values: both parameter maps get pagesize "20" and page "0", whatever the list already holds. The reply is then assigned to CliengSharedlist and handed to the adapter as the full set of rows. There is no path that sends any other page number, so the twentieth article is the last one a user can see in a tab. The server interface already takes a page and a page size, so the screen simply uses less than it is offered.

Take a category with 45 articles. Today the screen posts page "0", receives 20 beans, sets them on the adapter and stops; the other 25 are unreachable. With paging, the first reply brings 20, the next request carries page "1" and brings 20 more for a list of 40, and the third carries page "2" and brings 5, for 45. Since 5 is less than 20, the screen then knows it has reached the end and asks for nothing further.

The smallest alternative is to raise the page size to something large. I reject it because it only moves the limit, makes every first load heavier, and depends on how many rows the server is willing to return at once. The adapter's library may have load-more support of its own, but nothing in the code I am touching uses it, and I would rather rely on plain RecyclerView behaviour, which I know well, than on hooks whose details I would have to check first.

For the trigger I choose the scroll state change over the per-pixel scroll callback. When the list comes to rest and the last visible position is the last item, the next page is due. The pixel callback can also fire after a layout with no movement, which could turn a failing request into a loop. It would also fail to fire when the user is already at the bottom and pulls again, which is exactly the gesture for a retry. The idle state arrives after each drag, even one that moves nothing.

SharedListPost is public and takes only the type, so I keep that signature and let it mean what it means now: load the first page of that type. The actual posting moves into a private method that also takes a page number, and both the first load and the scroll path go through it. That keeps the signature map and the posted map in one place. The two must agree on the page number; if one said "1" and the other "0", the server would probably reject the signature.

The screen needs to remember a few things between replies: the last page added, whether another page is worth asking for, and whether a request is running. The running flag matters because a user can flick at the bottom several times while waiting. Without it each flick would ask for the same page, and the same 20 rows could be added twice. The page number moves forward only once its rows have been parsed, so a request that never delivers leaves the counter where it was.

The existing stale-reply check compares requestType with the type field. That is enough while every reply replaces the whole list, because two page-0 replies for the same type are interchangeable. It stops being enough once replies can be appended. Suppose page 1 for partnerType 1 is in flight, the user goes to the second tab and comes back to the first. The type is 1 again, the old reply passes the check, and its rows land in a list that has just been emptied.

So each request also gets a number, and only the newest may touch the list. In that example the first load is request 1, the next page is 2, the second tab is 3 and the return is 4. When reply 2 arrives, the type comparison alone gives 1 against 1 and lets it through; comparing 2 with 4 turns it away. I keep the type check after it, because SharedListPost can be called with a type other than the selected one and such a reply is ignored today.

One consequence is that an early page-0 reply from a previous visit to the same tab no longer fills the list; the newer request for that tab does. The content is the same apart from a possible short wait, and I accept that for a rule that is easy to state. The dialog handling stays above the check, so every reply still closes the dialog just as it does now.

The running flag has to be released on every outcome, but only by the request that owns it. In the success callback that happens right after the number check and before the type check or any parsing, so a malformed body or an unsuccessful answer does not lock paging. In the failure callback it is released under the same number comparison. If an outdated request failed and cleared the flag regardless, a second request could start next to the one still running.

A failed later page therefore leaves the rows alone, the counter unchanged and the flag for further pages still set, so scrolling to the end again asks for the same page. A first page is different: posting page 0 turns the further-pages flag off until its reply says otherwise. That matters because an empty list also satisfies the last-item comparison, with position -1 against a count of 0. Without the reset, a pull on an empty tab could ask for a page left over from the previous tab.

The end rule treats a page shorter than 20 as the last. When a category holds exactly 20 or 40 articles, one extra request goes out and returns an empty array; zero rows are appended, the further-pages flag drops and the list stands. The alternative of always continuing until an empty page would cost that extra request for every category. It still has to be checked that the server counts pages from 0 upwards without treating 0 and 1 alike, and that it answers an empty array past the end.

CliengSharedlist now accumulates, so it can no longer be the object the adapter holds. How setData treats its argument is not something I want to depend on: if it clears its own list before copying, passing the same object twice would wipe the rows. Handing over a fresh copy is safe either way. I expect the scroll position to survive the refresh, since the earlier rows keep their places, but that is worth confirming on a device. The comments that speak of a single page-0 request and a shared list object need to follow.

SubaccountShowUiActivity and TempIndexFragment both open this screen through newInstance with the user info, and nothing about that changes for them. A test with a fake server should pin down the 45-article sequence of pages 0, 1 and 2 with no fourth request, the exact-20 case, a single request despite repeated pulls, a failed page 1 followed by a retry of page 1, and the leave-and-return case with a late reply. It should also confirm that the signed and posted maps carry the same page.

@@ -2,7 +2,9 @@
  * Shows a four-tab list of partner-recruitment articles in a RecyclerView. Each tab maps to
  * partnerType as position plus one, giving 1 to 4. Selecting a tab empties the list, records the
  * type in the type field and calls SharedListPost. SharedListPost signs the common parameters,
- * posts the page-0 request and hands the parsed beans to FundsListAdapter. The type field is
+ * posts the page-0 request and hands the parsed beans to FundsListAdapter. Scrolling to the last
+ * row posts the request for the following page, whose beans are added below the rows already
+ * shown, until a page comes back with fewer rows than were asked for. The type field is
  * shared by the tab listener, the reply check and the row click, which passes it to SharedWebview
  * with the tapped bean.
  */
@@ -58,10 +60,24 @@
     private FundsListAdapter fundsListAdapter;
     private FormalUserInfo userInfo;
     /**
-     * Holds the beans from the last accepted reply; this same list object is handed to the adapter
-     * and is cleared on a tab change.
+     * Holds the beans of all pages loaded so far for the current tab, in page order. The adapter
+     * is given a copy; this list is cleared on a tab change.
      */
     private ArrayList<CliengSharedBean> CliengSharedlist=null;
+    /**
+     * Number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGESIZE=20;
+    /**
+     * Holds the number of the last page added to CliengSharedlist; the first page is 0.
+     */
+    private int page=0;
+    private boolean hasMore=false;
+    private boolean loading=false;
+    /**
+     * Number of the newest request. Replies to older requests are ignored.
+     */
+    private int lastRequest=0;
     private RecyclerView recyleview_clieng;
     private TabLayout mTab;
     private List<String> title_list=null;
@@ -108,8 +124,20 @@
         recyleview_clieng=view.findViewById(R.id.clieng_list);
         mTab=view.findViewById(R.id.tab);
         title_list=new ArrayList<>();
-        LinearLayoutManager manager=new LinearLayoutManager(_mActivity);
+        final LinearLayoutManager manager=new LinearLayoutManager(_mActivity);
         recyleview_clieng.setLayoutManager(manager);
+        recyleview_clieng.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so pulling again at the end repeats a
+                // page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount()-1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initdata(){
@@ -166,7 +194,31 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one added, unless a request is still running or the last
+     * page has been reached.
+     */
+    private void loadNextPage(){
+        if (loading || !hasMore) {
+            return;
+        }
+        postPage(type,page+1);
+    }
+
+    /**
+     * Loads the first page of the given partnerType, replacing the rows.
+     */
     public void SharedListPost(int type){
+        postPage(type,0);
+    }
+
+    private void postPage(int type,final int requestPage){
+        final int requestNumber=++lastRequest;
+        loading=true;
+        if (requestPage == 0) {
+            // Nothing is known about further pages until the first one has arrived.
+            hasMore=false;
+        }
         // params is posted. params1 holds the same values plus the version, time, device and
         // client fields and is used only for the signature in Constants.SIGN.
         HashMap<String ,String> params=new HashMap<>();
@@ -179,11 +231,11 @@
         params1.put("deviceToken",Constants.DEVICETOKEN);
         params1.put("client",Constants.CLIENT);
         params1.put("partnerType",""+type);
-        params1.put("pagesize","20");
-        params1.put("page","0");
+        params1.put("pagesize",""+PAGESIZE);
+        params1.put("page",""+requestPage);
         params.put("partnerType",""+type);
-        params.put("pagesize","20");
-        params.put("page","0");
+        params.put("pagesize",""+PAGESIZE);
+        params.put("page",""+requestPage);
         // While the request runs, the static TimeOutHandler.pDialogUtils refers to this dialog;
         // both callbacks reset it to null.
         TimeOutHandler.pDialogUtils=pDialogUtils;
@@ -201,8 +253,13 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils=null;
                 LogUtils.e("content_anli",content);
-                // Example: switching from tab 0 to tab 1 sets type to 2, so the late reply for
-                // partnerType 1 returns here without replacing the rows.
+                // Example: going from tab 0 to tab 1 and back posts two more requests, so a late
+                // page from the first visit returns here although its type matches again.
+                if (requestNumber != lastRequest) {
+                    return;
+                }
+                loading=false;
+                // A reply for a type other than the current one never reaches the rows.
                 if (requestType != PartnerSharedView.this.type) {
                     return;
                 }
@@ -217,10 +274,17 @@
                     Boolean success=jsonObject.optBoolean("success");
                     if(success.booleanValue()==true) {
                         JSONArray array = data.optJSONArray("data");
-                        CliengSharedlist= (ArrayList<CliengSharedBean>) new Gson().fromJson(array.toString(),new TypeToken<ArrayList<CliengSharedBean>>(){}.getType());
-                        // Replaces the adapter's rows with the parsed beans; after a tab change
-                        // the list stays empty until this point.
-                        fundsListAdapter.setData(CliengSharedlist);
+                        ArrayList<CliengSharedBean> rows= (ArrayList<CliengSharedBean>) new Gson().fromJson(array.toString(),new TypeToken<ArrayList<CliengSharedBean>>(){}.getType());
+                        // The first page replaces the rows, a later page is added below them;
+                        // after a tab change the list stays empty until this point.
+                        if (requestPage == 0) {
+                            CliengSharedlist=rows;
+                        }else {
+                            CliengSharedlist.addAll(rows);
+                        }
+                        page=requestPage;
+                        hasMore=rows.size() >= PAGESIZE;
+                        fundsListAdapter.setData(new ArrayList<CliengSharedBean>(CliengSharedlist));
                     }else {
                         // The toast is skipped for the token-error code, or for a message whose
                         // text is the literal string null.
@@ -236,8 +300,11 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On network failure the dialog closes and the list stays as the tab change left
-                // it, with only a log entry.
+                // On network failure the dialog closes and the list stays as it was, with only a
+                // log entry. Scrolling to the end again repeats a later page that failed.
+                if (requestNumber == lastRequest) {
+                    loading=false;
+                }
                 timeChecker.check();
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils=null;
